The four demo routines that always end in an exception all fail with the same text, "java.lang.Exception: Failed". Someone reading a caught exception's message cannot tell which routine ended, how far it got, or which randomly picked item or formatted date it had just printed. The message of each thrown RuntimeException should name the routine and its last printed step, including the item or date where there is one, and still end with today's text. The exception type, the cause with its message "Failed", and the printed output must stay as they are.

Each of the four failing routines ends the same way: it throws a checked Exception with the message "Failed", catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" every time. The stack trace still tells the routines apart, but the message does not, and the message is often all that survives when a caller catches the exception and prints a single line.

The text also drops something these routines know. printItemAndFail and comparisonPrint print a randomly picked list item just before they fail, and printItemDateAndFail prints a formatted date. A random pick differs from run to run, so a message without it cannot be matched to the output of the run it came from. In the present lines those values exist only as arguments nested inside the print calls, and by the time the catch block runs there is nothing left to refer to.

I want one small private helper that builds the wrapper from a routine name, a short description of the last step and the caught exception. The alternative is to write the full message out in each catch block, but then four copies of the same sentence can drift apart in wording. With a helper, each catch block supplies only what is particular to it. It returns the exception and leaves the throw to the caller, so the throw statement stays visible in each routine.

Changing the inner "Failed" text would be another way to do it. I decide against that because the comment in printAndFail promises that getCause() still carries that message, and a caller may rely on it. The context belongs on the wrapper, which is the object the caller actually receives. I also end the new message with the cause's toString(), so the old text remains as its last part. A check that looks for "java.lang.Exception: Failed" inside the message keeps working; one that compares the whole message for equality does not, and that is the one difference callers can notice.

Take printItemAndFail when the pick is "robbery". Under the present lines the item is printed and getMessage() is "java.lang.Exception: Failed". Under the new ones the same item is printed and getMessage() is: printItemAndFail failed after printing item "robbery": java.lang.Exception: Failed. For printAndFail, which has no varying value, the result is "printAndFail failed after printing one line: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

The item has to be held in a local so that the print call and the message use the same value. Calling randomItem again inside the catch block would be shorter, but it would make a fresh random pick and could name an item that was never printed, which is worse than naming none. In printItemAndFail the pick can simply move ahead of the print call, because the only argument evaluated before it today is a new StringBuilder holding a fixed prefix, and building that has no bearing on the list.

comparisonPrint needs more care. There the first argument removes a random element from the list, and Java evaluates arguments left to right, so today the removal happens before the pick. If I pulled out only the item, the pick would run first and could return an element that is then removed. I therefore pull out both, prefix first and item second, and leave a comment saying the order matters. The prefix local is declared as StringBuilder; that is probably what removeRandomNewBuilder returns, given its name and the prefix builder passed in the same position in printItemAndFail, and compiling will settle it.

For printItemDateAndFail the last thing printed is the date, so that is what the message reports. The formatted text moves into a local with the helper chain untouched, including the getTime() call that is read only after the outer helper has returned. The other two arguments of that print call are string literals, so evaluating the date ahead of them changes nothing. If the text comes out as 1985-06-14, say, the message contains exactly that, in the same form as the printed line.

I put the item in quotation marks inside the message, since list entries can contain spaces and the reader should see where the entry ends. A null item would show as "null" and not break the message, because string concatenation copes with it. The helper calls nothing on the cause except its implicit toString(), so a cause with no message is fine too. Nor does it widen what is caught: each try block still contains only the one throw, and a failure inside a print helper propagates untouched as it does now.

A test should call each of the four routines, catch the RuntimeException and check that the message starts with the routine's own name and ends with "java.lang.Exception: Failed", and that the cause's message is "Failed". For the two item routines it should capture System.out and check that the quoted item also appears in the output; that guards against a second random pick creeping in. The same capture works for the date. For comparisonPrint the order of removal and pick is hard to observe from outside, so there I rely on the comment and on the order of the statements.

@@ -170,8 +170,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked Exception lets the method throw without a throws clause;
-            // getCause() still carries the message "Failed".
-            throw new RuntimeException(e);
+            // getCause() still carries the message "Failed", while the wrapper's own message says
+            // which routine ended and what it had printed last.
+            throw wrapFailure("printAndFail", "printing one line", e);
         }
     }
 
@@ -242,14 +243,16 @@
         // helper, so no strings are appended before the removal.
         LogHelper.removeRandomItem(list, new Random());
         PrintStream itemOut = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.randomItem(list, new Random()), itemOut);
+        // The pick is kept in a local because a second call to randomItem could return another
+        // element, and the failure message has to name the one that was printed.
+        String item = (String) MiscHelper.randomItem(list, new Random());
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, itemOut);
         // The random item is printed before this point, so that output appears even though the
         // call always ends in an exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("printItemAndFail", "printing item \"" + item + "\"", e);
         }
     }
 
@@ -384,13 +387,17 @@
                 MiscHelper.shiftDayGetFormat(instance, 5,
                 MiscHelper.shiftMonth(instance, 2, MiscHelper.shiftYear(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "mint", "retailer", "infinitely");
-        LogHelper.printItem(MiscHelper.removeRandomNewBuilder(list, new Random(), "Random item from list: "),
-                (String) MiscHelper.randomItem(list, new Random()), out, "mosque dizzy");
+        // Building the prefix also removes a random element, so it has to stay ahead of the pick;
+        // otherwise the picked item could be one that is then removed.
+        StringBuilder prefix = MiscHelper.removeRandomNewBuilder(list, new Random(), "Random item from list: ");
+        // Kept in a local so that the failure message names the item that was printed.
+        String item = (String) MiscHelper.randomItem(list, new Random());
+        LogHelper.printItem(prefix, item, out, "mosque dizzy");
         // Everything above has already printed when this exception is thrown and wrapped.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("comparisonPrint", "printing item \"" + item + "\"", e);
         }
     }
 
@@ -412,14 +419,15 @@
         for (int i = 0; i < 73; i++) {}
         System.out.println("inanimate module monstrous diverge assault");
         Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printStrings("analogy",
-                MiscHelper.shiftDayGetFormat(instance, 5,
+        // The formatted text is kept so that the failure message can repeat the printed date.
+        String date = MiscHelper.shiftDayGetFormat(instance, 5,
                 MiscHelper.shiftMonth(instance, 2, MiscHelper.shiftYear(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "standardize");
+                .format(instance.getTime());
+        ConsolePrinter.printStrings("analogy", date, "standardize");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("printItemDateAndFail", "printing date " + date, e);
         }
     }
 
@@ -709,4 +717,14 @@
         Log.d("correlation", "strategy mention echo landmark regarding modification ongoing deliberately");
         return "phenomenon";
     }
+
+    /**
+     * Builds the RuntimeException that ends a failing routine. Its message names the routine and
+     * the last thing it printed, then ends with the text of the cause, which stays available
+     * through getCause().
+     */
+    private static RuntimeException wrapFailure(String routine, String lastStep, Exception cause) {
+        // Returned and not thrown here, so each caller keeps a visible throw statement.
+        return new RuntimeException(routine + " failed after " + lastStep + ": " + cause, cause);
+    }
 }
